On the education search screen, a query can only be submitted by tapping the on-screen search button. The keyboard is already open on entry, so users should also be able to search straight from its action key, with the same result as the button, without reaching away from typing.

The keyboard opens as soon as the screen appears, yet submission is wired only to the click listener on tv_sraech. These lines attach nothing to the editor action of et_search and set no action for it, so someone who has typed a query must leave the keyboard and find the button. The need is a second trigger for a submission that already exists, not a second kind of search.

The main risk is two triggers drifting apart. The submission hides the keyboard, resets mPage to 1 and trims the text into content, and blank input gets a toast and no request. I keep that body in one local function, submitSearch, and let both the button and the key call it. Calling performClick on the button would also work, but it ties the key to a view's click behaviour, whereas a named function says what is meant. It only needs to exist inside initView, since both triggers are set up there.

The field has to ask for the search action, and a multi-line field usually shows a newline key instead, so I also make et_search single line. The layout probably treats it that way already, but that still has to be checked. Asking for a single line means a query is shown on one line. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. An Enter press that arrives without that action id, as from some hardware keyboards, does not submit through this path.

Take "  math " typed into the field. Today, pressing the keyboard's action key reaches none of this submission code; afterwards it sets mPage to 1 and content to "math" and runs the search, exactly as a tap does. With only spaces, content becomes empty and the user gets the toast without a request. A test should pin both inputs through both triggers, and check that an unrelated action such as IME_ACTION_NEXT leaves content and mPage alone.

@@ -1,6 +1,6 @@
 /*
  * Searches education content by keyword and shows the paged results, with tapping a result opening
- * its details. Tapping the search button trims the input, stores it in content, resets mPage and
+ * its details. Searching by button or keyboard trims the input, stores it in content, resets mPage and
  * calls searchEduData. Load-more reuses the stored content rather than the text field, so later
  * pages follow the query that was submitted even if the field has since been edited. Results come
  * back through the educationSearchBeans observer, which adds the page to the adapter or, on
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvobex.im.R
@@ -50,7 +51,7 @@
 
         // Input that is empty after trimming gets a toast and no request. By then mPage has
         // already been reset and content overwritten.
-        tv_sraech.setOnClickListener {
+        fun submitSearch() {
             KeyboardUtils.hideSoftInput(et_search);
             mPage = 1
             content = et_search.text.toString().trim()
@@ -58,6 +59,21 @@
                 "搜索内容为空".toast()
             } else {
                 mViewModel.searchEduData(mPage, content)
+            }
+        }
+
+        tv_sraech.setOnClickListener { submitSearch() }
+
+        // The keyboard's search key submits like the button. The field is kept to a single line,
+        // as a multi-line field would offer a newline key instead.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
             }
         }
 
